Tapping an app push notification always opens the main screen the same way, whether the push was about a new fan or new activity. The screen should learn which kind of push was tapped, so it can lead the user to the matching content.

When a notification is tapped, `onNotificationMessageClicked` switches on the object name. For "app:push" it calls `startMainActivity(context)` and returns true. That helper builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP and nothing else. The push data holds a JSON `PushMessage` whose `type` says what happened ("10001" for a new fan, "10002" for new activity), but that data is dropped on the click path. MainActivity cannot tell a fan push from an activity push. It can only land on its default screen.

The smallest useful step is to parse the push data on click the same way arrival does, with `GsonHolder.getGson().fromJson(pushData, PushMessage.class)`, and pass `type` along as an Intent extra. I will keep the extra key as a public constant on the receiver so MainActivity can read it without copying a string literal. MainActivity probably still needs a follow-up to act on it. I will keep `startMainActivity(Context)` as a thin overload that passes no type, so the default branch behaves exactly as before. I won't reuse `onArrivedAppPush` here, because that method bumps counters and posts EventBus events. Doing that a second time on click would double-count.

Several edge cases must never stop the activity from opening. Empty push data, a body of "null" (Gson returns null), and malformed JSON (JsonSyntaxException, caught and printed as elsewhere in the class) all give a null type, and then no extra is added. The return values stay as they are: true for "app:push", false otherwise. The comment above the switch needs a sentence about the extra.

For example, a click with object name "app:push" and push data {"type":"10001","content":"hi"} currently opens MainActivity with no extras. With the new code it opens it with push_type = "10001". A click with push data "{bad" opens MainActivity with no extra in both cases. A test should pin down both paths, and also check that a non-"app:push" object name never carries the extra.

@@ -68,11 +68,35 @@
 
     }
 
+    /** Intent extra carrying the PushMessage type of a clicked app push, e.g. "10001". */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    private String parsePushType(PushNotificationMessage pushNotificationMessage) {
+        String pushData = pushNotificationMessage.getPushData();
+        if (TextUtils.isEmpty(pushData)) {
+            return null;
+        }
+        try {
+            PushMessage pushMessage = GsonHolder.getGson().fromJson(pushData, PushMessage.class);
+            return pushMessage == null ? null : pushMessage.type;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startMainActivity(Context context) {
+        startMainActivity(context, null);
+    }
+
+    private void startMainActivity(Context context, String pushType) {
         Intent intent = new Intent(context, MainActivity.class);
         // Starting an activity from a non-Activity context requires NEW_TASK. CLEAR_TOP closes any
         // activities above an existing MainActivity instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(pushType)) {
+            intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        }
         context.startActivity(intent);
     }
 
@@ -118,11 +142,12 @@
         String objectName = pushNotificationMessage.getObjectName();
 
         // Every object name opens MainActivity. Only "app:push" returns true, telling the SDK the
-        // click is handled; other types return false after opening it.
+        // click is handled; other types return false after opening it. For "app:push" the type
+        // from the JSON push data, if any, is passed to MainActivity as EXTRA_PUSH_TYPE.
         switch (objectName) {
             case "app:push":
 
-                startMainActivity(context);
+                startMainActivity(context, parsePushType(pushNotificationMessage));
 
                 return true;
             default:
